A fragment that is a PermissionFragment can only point at one permission request at a time, and each new request silently takes that slot. Two things then go wrong. Releasing an older request clears the fragment's link even when it now belongs to a newer request, so the newer request's results are dropped. An older request that asks for permissions again has its answer routed to whichever request was created last, which fires the wrong listener. The fragment's link should always lead to the request that actually asked, and releasing one request must never cut off another.

Today the link between a request and its fragment is set in exactly one place, the constructor: if the fragment is a PermissionFragment, its permissionRequest is set to this, overwriting whatever was there. release() undoes it by setting permissionRequest to null, again whenever the fragment is a PermissionFragment. Neither side checks who owns the slot at that moment. Nothing stops a screen from building more than one request against the same fragment, for example one for location and one for the camera, so that slot is contested.

The first consequence is in release(). Say request A is built on fragment F, then request B is built on F, so F.permissionRequest is B. When A is later released, perhaps because its owner is torn down or replaced, A still holds F and the instanceof test passes, so F.permissionRequest becomes null. B has not been released and its fragment field still points at F, but any result F receives now finds no request and is ignored. B's listener never fires although B did nothing wrong.

The second consequence is in requestPermissions(). With the same A (code 1, listener LA) and B (code 2, listener LB) and F.permissionRequest == B, calling A.requestPermissions() sends the system request with code 1. When the result comes back, the fragment looks up its permissionRequest, which is B. I know the fragment's result code reads grantedCode from request.requestCode and then compares it with request.requestCode, so that check always passes, and it walks the permissions of the request it found. So B's permissions are checked and LB is called, while LA, the listener that actually asked, is never called. After the fix, A takes the slot back before asking, the result finds A, A's permissions are checked, and LA is the one called.

The cause is that linking happens at construction time, while the request that matters is the one whose system request is in flight. So the link has to be (re)established when the request is actually made, and released only by its owner. I add a small private method that performs the link, used both by the constructor and by requestPermissions() just before either branch sends the request, and a private check that tells whether the fragment still points at this request. release() only clears the fragment's slot when that check is true; in every case it still drops its own fragment and listener references, so its own behaviour towards its owner does not change.

I considered the alternative the constructor comment hints at: when a new request replaces an earlier one, reach into the earlier one and release it. That would make B's construction silently disarm A, setting A's fragment and listener to null, so A.requestPermissions() would then do nothing and A.hasPermissions() would start returning false. That is a bigger behavioural change for code that holds A and has no idea B exists, and it still would not help if A is used again. Relinking at request time keeps both requests usable and only moves the slot to where the answer will arrive. I also considered comparing request codes in the fragment, but that logic lives in the fragment, not here, and two requests may legitimately share a code.

Keeping the link in the constructor still matters. Callers that build a request and immediately call requestPermissions() behave as before, and the fragment may read its permissionRequest before any request is made, for example to check its permissions, so I do not move linking exclusively into requestPermissions(). For a fragment that is not a PermissionFragment, both new helpers do nothing and the ownership check is false, so release() and requestPermissions() behave exactly as they do now.

Edge cases: after release(), fragment is null, so requestPermissions() still does nothing and never relinks a released request, because the link sits inside the existing null check. The relink comes after the host check, so an unattached fragment still throws IllegalStateException without having its slot changed. The -1 branch that goes through the activity also relinks; that is harmless, since a result delivered to the activity never consults the fragment's slot. If two requests were fired back to back on the same fragment, the later one would own the slot, but the platform only runs one permission dialog at a time anyway, so the last asker is the sensible owner.

Comments have to follow. The class header says the constructor links the fragment and that release() breaks the links in both directions; both become inaccurate, so I describe linking at construction and at request time, and release() only unlinking when it still owns the slot. The constructor's note that a newer request replaces any earlier one stays true, but I add that the earlier one takes the slot back when it next asks. The release() comment gains a sentence about leaving a newer request's link alone.

The comparison uses reference identity, permissionRequest == this, which compiles whatever the declared type of that field is, since the constructor already assigns this to it. No public name, field or signature changes; permissions, requestCode and listener keep their meaning, and subclasses such as the device permission checker inherit the behaviour without changes.

A test should build two requests A and B on one PermissionFragment, release A and assert F.permissionRequest is still B; then, with B current, call A.requestPermissions() on an attached fragment and assert F.permissionRequest is A; and finally release B while A holds the slot and assert the slot is still A. A last check should confirm that releasing the current owner still leaves the slot null, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one runtime permission request for a fragment: the permission array, the request code, and
  * a listener to call once all permissions are granted. When the fragment is a PermissionFragment,
- * the constructor links it back to this request so the fragment's result callbacks can find it.
- * hasPermissions() checks each permission against the fragment's activity, and
- * requestPermissions() asks the system for them. release() breaks the links in both directions.
+ * the constructor links it back to this request so the fragment's result callbacks can find it,
+ * and requestPermissions() links it again before asking, so the answer reaches the request that
+ * asked. hasPermissions() checks each permission against the fragment's activity. release() drops
+ * this request's references and unlinks the fragment only while the fragment still points here.
  */
 package app.permissions;
 
@@ -31,7 +32,8 @@
     /**
      * The array is kept as passed, not copied, so later changes to the caller's array show
      * through. A PermissionFragment gets this request as its permissionRequest, replacing any
-     * earlier one.
+     * earlier one; the earlier request takes the fragment back when it next calls
+     * requestPermissions().
      */
     public BasePermissionRequest(@NonNull Fragment fragment, @NonNull PermissionGrantedListener listener,
                           @NonNull String[] permissions, @NonNull int requestCode){
@@ -51,22 +53,39 @@
             this.permissions = permissions ;
         }
 
-        if (fragment instanceof PermissionFragment) {
-            ((PermissionFragment) fragment).permissionRequest = this;
-        }
+        attachToFragment();
 
     }
 
     /**
      * Unlinks the fragment before dropping it, so its later result callbacks find no request and
-     * do nothing.
+     * do nothing. When a newer request has taken the fragment over since, its link is left alone,
+     * so releasing an older request does not cut off the newer one's results.
      */
     public void release() {
-        if (fragment instanceof PermissionFragment) {
+        if (isAttachedToFragment()) {
             ((PermissionFragment) fragment).permissionRequest = null;
         }
         fragment = null;
         listener = null;
+    }
+
+    /**
+     * Makes this request the one the PermissionFragment's result callbacks find. Does nothing for
+     * other fragments.
+     */
+    private void attachToFragment() {
+        if (fragment instanceof PermissionFragment) {
+            ((PermissionFragment) fragment).permissionRequest = this;
+        }
+    }
+
+    /**
+     * True when the fragment is a PermissionFragment whose permissionRequest is this request.
+     */
+    private boolean isAttachedToFragment() {
+        return fragment instanceof PermissionFragment
+                && ((PermissionFragment) fragment).permissionRequest == this;
     }
 
 
@@ -114,6 +133,9 @@
             if (host == null) {
                 throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
             }
+            // Another request may have taken the fragment over since this one was built; take it
+            // back so the result is matched with this request and its listener.
+            attachToFragment();
             FragmentActivity activity = fragment.getActivity();
             // A code of -1 goes through the activity instead of the fragment, so the result is
             // delivered to the activity.
